On the company address editing screen, a newly picked address is easy to lose. Tapping the back arrow or pressing the system back key closes the screen at once, even when the user has just picked a new address and not yet confirmed it. Rotating the device or having the process recreated also discards the pick: the province, city and district go back to null and the screen shows the original address again. A pending, unsaved pick should survive recreation. Leaving with such a pick should ask the user before the pick is thrown away.

The screen holds an unsaved pick in two places. One is the text of tvInfo. The other is the three fields province, city and district, which onActivityResult fills when the picker replies with request code 222 and result 111. Neither place is persisted anywhere. The back arrow case in onClick calls this.finish() unconditionally, and the class does not override onBackPressed, so the system back key presumably does the same. A user who picks a new address and then backs out loses it without any warning. That alone is a real usability gap on a screen whose only purpose is to change one value.

Recreation has a similar problem. The activity saves no instance state. After a rotation or after the process is restored, a new instance starts with province, city and district all null. initData reads the "address" extra from the intent again, and the picked text is replaced by the original address, probably because BaseActivity runs initData during creation. A user who then taps confirm sends the old address. The file's own comments confirm what gets sent in that case: account_address carries only the address, because org.json drops null values.

What I want is one notion of a pending pick. It should be tracked explicitly, saved and restored with the instance state, and checked before the screen closes by any route except a successful save. I add a boolean addressPicked and set it to true in onActivityResult right after the picked text is shown. I considered comparing the shown text with the original address instead. A pick whose text matches the original still brings province, city and district, which the current save would not otherwise send, so I count any accepted pick as a change. The helper hasUnsavedAddress simply returns the flag. It still exists so that the back arrow and the back key share one definition.

I also keep the intent value in a separate originalAddress field. The existing address field cannot serve that purpose, because editAddress overwrites it with the displayed text before it validates and sends. originalAddress is set in initData right after tvInfo is filled. editSuccess updates it and clears addressPicked before it calls finish. That way, nothing later in the lifecycle treats the just-saved address as pending.

For the leaving path, the back arrow case now checks hasUnsavedAddress. If nothing is pending it calls finish exactly as before. Otherwise it shows a confirmation popup. I override onBackPressed the same way. When nothing is pending it defers to super.onBackPressed, so the default behaviour, and whatever BaseActivity may add to it, stays intact. The confirmation uses XPopup, which the file already uses for the loading popup. asConfirm with an OnConfirmListener is that library's standard confirm dialog, so the only new import is the listener interface. On confirm the flag is cleared and the activity finishes. Cancelling just closes the dialog and leaves the pick in place. The title and message are Chinese, like the existing toasts.

I chose not to block confirm when nothing was picked. Today a user can confirm the original address and the request is still sent. Some users may rely on that to re-save. Changing it is outside what the task asks.

For state, onSaveInstanceState always writes the flag. When a pick is pending, it also writes the displayed text and the three location fields under private key constants. Restoring happens in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate and onStart, so it overrides the intent address that initData has put into tvInfo, whenever BaseActivity calls it during creation. It also runs after ButterKnife.bind, so tvInfo is never null there. If the saved flag is false, nothing is touched and the screen looks exactly as it does today after recreation.

An example of the present behaviour: the intent carries "A路1号". The user taps tvInfo and the picker returns "B路2号", with province "广东省", city "深圳市" and district "南山区". Tapping the back arrow closes the screen and the pick is gone. If the user rotates instead and then confirms, the request body's account_address holds only address "A路1号", because the three location fields are null again and the picked text has probably been replaced by the intent value.

With the new lines, the same back tap shows "新地址尚未保存，确定放弃修改吗？". Only an explicit confirm closes the screen. After a rotation, onRestoreInstanceState puts "B路2号" back into tvInfo and restores the three fields, so confirm sends address "B路2号" along with province, city and district.

There are a few edge cases. A cancelled pick, or any other request and result pair, still leaves everything unchanged, and it does not set the flag, because the flag is set only inside the existing condition. A failed save goes through editFail, which leaves the screen open. The pick therefore stays pending, and backing out after a failure still asks first, which is what I want: the server did not take the address. A second pick after a first one just keeps the flag set and overwrites the fields. The restored text comes from getString and is never null when the flag was saved true, because the text was read from the view.

Some comments need mending. The header says province, city and district are set only when a pick returns, and the field comment says they are set only by onActivityResult. Both become false once restoration also sets them, so I rewrite them. The header also gains a sentence about the confirmation on leaving. The note in editFail about retrying gets a short addition saying that the pick stays pending.

Nothing changes for the caller that starts this activity with an "address" extra. The extra name, the layout, the view ids bound by the binding class and the onClick signature all stay the same, so the generated binding still compiles and dispatches as before. The request body, the endpoint and the UserInfo update are untouched.

A test should pin down four things. A back press with no pick finishes immediately. A back press after a result of 222 and 111 shows the confirmation and does not finish until it is confirmed. Recreating the activity after a pick restores the picked text and all three fields, while recreating without a pick shows the intent address. After a successful save, a subsequent back press does not prompt.

@@ -2,7 +2,9 @@
  * Lets a company account change its stored address. It shows the current address passed in the
  * intent, lets the user pick a new one from PlatformAddressActivity, and posts the result to the
  * account-modify endpoint. The text in tvInfo is the only source for the address that gets sent.
- * Province, city and district are set only when a pick returns. The request runs asynchronously
+ * Province, city and district are set only when a pick returns or when a pending pick is restored
+ * after the activity is recreated. Leaving the screen while a pick is still unsaved asks the user
+ * for confirmation first. The request runs asynchronously
  * through EasyHttp: a loading popup is shown before the call and dismissed by editSuccess or
  * editFail. On success the shared UserInfo.detail_address is updated and the screen closes; on
  * failure it stays open.
@@ -30,6 +32,7 @@
 import com.velsavex.backgroundmanagement.util.StringUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -49,10 +52,26 @@
      */
     private Disposable editDisposable;
     private LoadingPopupView mLoadingPopup;
+    /**
+     * Keys under which a pending pick is kept across recreation of the activity.
+     */
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
     private String address;
     /**
-     * Set only by onActivityResult. They stay null if the user confirms without picking a new
-     * address.
+     * The address the screen was opened with, or the last one saved successfully.
+     */
+    private String originalAddress;
+    /**
+     * True while a picked address has not yet been saved successfully.
+     */
+    private boolean addressPicked;
+    /**
+     * Set by onActivityResult, or by onRestoreInstanceState when a pending pick is restored. They
+     * stay null if the user confirms without picking a new address.
      */
     private String province;
     private String city;
@@ -82,6 +101,8 @@
         // null, which shows as empty text and is then rejected by editAddress.
         this.address = this.getIntent().getStringExtra("address");
         this.tvInfo.setText(this.address);
+        // Kept apart from address, which editAddress overwrites with the shown text.
+        this.originalAddress = this.address;
     }
 
     @Override
@@ -93,7 +114,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                this.finish();
+                // A pending pick must not be thrown away without asking.
+                if (this.hasUnsavedAddress()) {
+                    this.confirmDiscard();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_comfirm:
                 this.editAddress();
@@ -104,6 +130,16 @@
                 // and result 111 is applied.
                 this.startActivityForResult(intent, 222);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (this.hasUnsavedAddress()) {
+            this.confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -119,6 +155,8 @@
             this.district = data.getStringExtra("district");
             // editAddress later reads and sends this displayed text, not the original extra.
             this.tvInfo.setText(title);
+            // The pick stays pending until editSuccess or until the user agrees to discard it.
+            this.addressPicked = true;
         }
     }
 
@@ -180,7 +218,8 @@
     private void editFail(final String e) {
         this.mLoadingPopup.dismiss();
         // e is parsed as a decimal integer and mapped to a user message by
-        // StringUtils.getErrorString. The screen stays open, so the user can retry.
+        // StringUtils.getErrorString. The screen stays open, so the user can retry, and a picked
+        // address stays pending.
         ToastUtils.show(StringUtils.getErrorString(Integer.valueOf(e)));
     }
 
@@ -190,6 +229,54 @@
         // Copies the shown address into the static UserInfo.detail_address before the screen
         // closes.
         UserInfo.detail_address = this.tvInfo.getText().toString();
+        // The new address is saved now, so nothing is pending any more.
+        this.originalAddress = UserInfo.detail_address;
+        this.addressPicked = false;
         this.finish();
     }
+
+    /**
+     * True when a pick has returned since the screen opened or since the last successful save.
+     * A pick counts even if its text matches the original, because it also carries province,
+     * city and district.
+     */
+    private boolean hasUnsavedAddress() {
+        return this.addressPicked;
+    }
+
+    private void confirmDiscard() {
+        new XPopup.Builder(this).asConfirm("提示", "新地址尚未保存，确定放弃修改吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                CompanyEditAddressActivity.this.addressPicked = false;
+                CompanyEditAddressActivity.this.finish();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, this.addressPicked);
+        // Only a pending pick is kept. Without one, initData shows the intent address again.
+        if (this.addressPicked) {
+            outState.putString(STATE_ADDRESS, this.tvInfo.getText().toString());
+            outState.putString(STATE_PROVINCE, this.province);
+            outState.putString(STATE_CITY, this.city);
+            outState.putString(STATE_DISTRICT, this.district);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored pick replaces the intent address shown by initData.
+        if (savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            this.addressPicked = true;
+            this.province = savedInstanceState.getString(STATE_PROVINCE);
+            this.city = savedInstanceState.getString(STATE_CITY);
+            this.district = savedInstanceState.getString(STATE_DISTRICT);
+            this.tvInfo.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+    }
 }
